The collage picker's remembered choices are fragile. If the settings database is locked or fails, only the aspect ratio comes back from the backup in preferences, and every per-count frame layout silently resets to the first one. A read that fails partway can leave some slots from the database and the rest at zero. Nothing checks that a restored layout or ratio is still in range. A stale layout index makes the Next button crash. A bad ratio highlights a cell that does not exist. Restored choices should be complete and current, and always valid.

Persistence in this activity has two paths. saveSettings writes a JSON record under key "0" holding "mFrameindexs[0]" to "mFrameindexs[8]" and "mRatioIndex". It turns to savesharedpref only when the database is locked or something throws. loadSettings mirrors that: it resets all nine slots to 0, then reads the record, and calls loadsharedpref when the database is locked or an exception escapes. The preference helpers handle exactly one value, "mRatioIndex". So whenever the database is locked, the user's layout choices for every image count are gone and all read as 0. loadsharedpref's own comment says frame indexes are not kept there.

The read loop also writes straight into mFrameindexs. If JsonSettings.getInt fails on, say, the sixth key (probably what happens when a key is missing from an older or damaged record), slots 0 to 4 already hold database values and the rest stay at 0. Control then jumps to the catch, which reads only the ratio. The result is a mix that was never saved as one set. The existing comment admits this.

The third gap is range. onGalleryGoClick does configs.get(mFrameindexs[cellCount - 1]) directly, and the comment above it says the index must lie within the list or get throws. Nothing restored from storage is ever compared against CollageLayouts.getLayoutsByCellCount. The frame tab likewise calls setSelection(mFrameindexs[cellCount - 1]). mRatioIndex goes to setSelection on the ratio tab and into the intent for EditFrameActivity, and nobody checks it against mStrItems.length.

Take a concrete case. Suppose the stored record has mFrameindexs[2] = 7 and the layout list for three images holds fewer than eight entries. Today, picking three images and pressing Next throws IndexOutOfBoundsException from configs.get(7), and the activity dies. A stored mRatioIndex of 5 is one past the last of the five labels "1:1" to "2:1". It passes straight through to setSelection on the ratio tab and to the "ratio" extra. With the new lines, loading resets that layout slot to 0, so Next takes the mode of configs.get(0). The ratio resets to 0, which is "1:1".

For the fallback, take a database that is locked at startup after a session where the two-image layout was set to index 2. Today mFrameindexs[1] comes back as 0, because the locked branch only reads the ratio. Under the new lines, loadsharedpref reads "mFrameindexs[1]" from preferences and gets 2, provided that copy was written. That is why saveSettings must also mirror a successful database save into preferences. Otherwise the preference copy only changes on sessions when the database failed. A later fallback would then restore choices older than what the database holds, which is arguably worse than zeros. So after settingsStore.close() in the success branch, savesharedpref is called as well. The comment above saveSettings changes to say it both falls back and mirrors.

The preference keys reuse the "mFrameindexs[n]" names from the JSON record, so one key scheme serves both stores. The existing "mRatioIndex" preference key and its default of 0 stay unchanged. The database record's format stays byte for byte as it is, because saveSettings builds it with the same puts as before. The new preference keys are additive. An install that never wrote them simply lacks them. For that case loadsharedpref uses the slot's current value as the default instead of a fixed 0. On a fresh fallback that value is the 0 from the reset at the top of loadSettings, so nothing changes for old data. If the database values were already committed and only close threw, they are not wiped by missing keys.

To make the database read all-or-nothing, the loop fills a scratch array of the same length and reads "mRatioIndex" into a local. It copies both into the fields only after every getInt has returned. An exception now leaves mFrameindexs exactly as the reset left it, and the catch then pulls a complete set from preferences. I prefer this to catching per key inside the loop. Swallowing errors key by key would bring back the same mixed state I am trying to remove, only quietly.

Range checking gets one small helper that takes an image count, fetches that count's layout list, and returns the stored index if it lies within [0, size). Otherwise it returns 0 and also writes 0 back into the slot, so the frame tab, the editor intent and the next save all agree. A second helper resets an out-of-range mRatioIndex to 0 and runs the first helper for counts 1 to 9. loadSettings calls it once after the try/catch, so it covers the database path, the locked path and the exception path alike. I considered clamping only at the point of use. That would leave the ratio tab selecting a nonexistent cell and would save the bad values back on destroy, so cleaning at load is the better single point.

Even so, onGalleryGoClick and the spinner_frame case of setCtlGridView go through the helper instead of indexing mFrameindexs raw. The array is package-visible and the click listeners write to it, probably with valid positions, but these two reads are where a bad value actually hurts. Checking there costs one list lookup that onGalleryGoClick already performs. The "must lie within" comment becomes a statement that an out-of-range index falls back to the first layout. The method's javadoc gains the same sentence, and the frame-tab comment says the same.

Some edge cases. getLayoutsByCellCount is called for every count from 1 to 9 during load. onGalleryGoClick already calls it for any count up to the nine-image limit, so it probably handles all of them. If some count returned an empty list, the helper would return 0 and get(0) would still throw in onGalleryGoClick. That matches today's behaviour for an empty list, and I leave it alone. A negative stored index, which the current code would also pass to get, is caught by the lower bound. The zero-selection case in setCtlGridView still maps to count 1 before the helper is called, so cellCount - 1 never goes below 0.

Threading stays as it is. loadSettings and saveSettings remain synchronized. The new helpers run inside loadSettings or on the UI thread like the code that already reads these fields. savesharedpref still uses apply(), so the mirror write on destroy does not block.

The comments need matching updates. loadSettings' javadoc drops the line about earlier slots staying filled. It now describes the scratch-array commit, the fuller fallback and the final range reset. loadsharedpref's javadoc no longer claims frame indexes are absent from preferences.

Tests should pin down the following. A stored record whose index for some count is past the end of its layout list starts EditFrameActivity with the mode of the first layout, and that slot reads 0 afterwards. A stored ratio of 5 or -1 loads as 0. After a successful database save, preferences hold the same nine indexes and ratio. A locked database then restores them. A record that fails on a middle key leaves no slot from that record, and the preference values are used instead. A preferences file holding only "mRatioIndex", as older installs have, still loads with all layouts at 0.

@@ -91,8 +91,11 @@
     /**
      * Every slot is reset to 0 first, so a missing record or key set leaves default layouts. The
      * record is stored under key "0" as JSON with keys "mFrameindexs[0]" to "mFrameindexs[8]" and
-     * "mRatioIndex". When the database is locked or anything throws, only the ratio is read from
-     * shared preferences; an exception partway through can leave the earlier slots already filled.
+     * "mRatioIndex". The record is read into a scratch array and copied into the fields only once
+     * every key has been read, so an exception partway through leaves no half-filled slots. When
+     * the database is locked or anything throws, the ratio and the frame indexes are read from
+     * shared preferences instead. Whatever the source, a ratio or layout index outside its list is
+     * reset to 0 at the end.
      */
     private synchronized void loadSettings() {
         for (int index = 0; index < mFrameindexs.length; index++) {
@@ -112,11 +115,14 @@
                             JsonSettings jsonsettings = new JsonSettings(
                                     map.get(key));
 
-                            for (int jndex = 0; jndex < mFrameindexs.length; jndex++) {
+                            int[] frameindexs = new int[mFrameindexs.length];
+                            for (int jndex = 0; jndex < frameindexs.length; jndex++) {
                                 String jsonast = "mFrameindexs[" + jndex + "]";
-                                mFrameindexs[jndex] = jsonsettings.getInt(jsonast);
+                                frameindexs[jndex] = jsonsettings.getInt(jsonast);
                             }
-                            mRatioIndex = jsonsettings.getInt("mRatioIndex");
+                            int ratioIndex = jsonsettings.getInt("mRatioIndex");
+                            System.arraycopy(frameindexs, 0, mFrameindexs, 0, mFrameindexs.length);
+                            mRatioIndex = ratioIndex;
                         }
                     }
                 }
@@ -126,26 +132,36 @@
             loadsharedpref();
         }
 
-
-    }
-
-    /**
-     * The preference fallback keeps only the ratio, defaulting to 0, in preferences named after
-     * the package; frame indexes are not kept there.
+        sanitizeSettings();
+    }
+
+    /**
+     * The preference fallback keeps the ratio, defaulting to 0, and one layout index per image
+     * count under the same "mFrameindexs[n]" keys the database record uses, in preferences named
+     * after the package. A layout key that is absent leaves that slot as it is.
      */
     private void loadsharedpref() {
         SharedPreferences preferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
         mRatioIndex = preferences.getInt("mRatioIndex", 0);
+        for (int index = 0; index < mFrameindexs.length; index++) {
+            String key = "mFrameindexs[" + index + "]";
+            mFrameindexs[index] = preferences.getInt(key, mFrameindexs[index]);
+        }
     }
 
     private void savesharedpref() {
         SharedPreferences preferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("mRatioIndex", mRatioIndex);
+        for (int index = 0; index < mFrameindexs.length; index++) {
+            String key = "mFrameindexs[" + index + "]";
+            editor.putInt(key, mFrameindexs[index]);
+        }
         editor.apply();
     }
 
-    // Falls back to shared preferences when the settings database is locked or fails.
+    // Falls back to shared preferences when the settings database is locked or fails, and also
+    // mirrors a successful database save there.
     private synchronized void saveSettings() {
         try {
             SettingsStore settingsStore = new SettingsStore(
@@ -166,6 +182,9 @@
                 jsonSettings.putInt("mRatioIndex", mRatioIndex);
                 settingsStore.save("0", jsonSettings.toJsonString());
                 settingsStore.close();
+                // The preferences copy is kept current as well, so a later fallback read does not
+                // restore older choices than the database holds.
+                savesharedpref();
             }
         } catch (Exception e) {
             savesharedpref();
@@ -176,6 +195,34 @@
 
     private int getAllSelectedCount() {
         return mAlbumFlipperHelper.getSelectedCount();
+    }
+
+    /**
+     * Returns the saved layout index for the given image count, or 0 when the saved value does not
+     * lie within that count's layout list. An out-of-range value is also reset to 0 in
+     * mFrameindexs, so the frame tab, the editor and the next save agree.
+     */
+    private int getValidFrameIndex(int cellCount) {
+        List<FrameConfig> configs = CollageLayouts
+                .getLayoutsByCellCount(cellCount);
+        int frameIndex = mFrameindexs[cellCount - 1];
+        if (frameIndex < 0 || frameIndex >= configs.size()) {
+            frameIndex = 0;
+            mFrameindexs[cellCount - 1] = frameIndex;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Resets a ratio outside mStrItems and every layout index outside its layout list to 0.
+     */
+    private void sanitizeSettings() {
+        if (mRatioIndex < 0 || mRatioIndex >= mStrItems.length) {
+            mRatioIndex = 0;
+        }
+        for (int index = 0; index < mFrameindexs.length; index++) {
+            getValidFrameIndex(index + 1);
+        }
     }
 
     /**
@@ -203,8 +250,9 @@
     /**
      * Does nothing when no image is selected. Otherwise it takes the layout list for the selected
      * count and picks the entry at that count's saved index. Example: with 4 images and
-     * mFrameindexs[3] = 2, the mode comes from configs.get(2). The mode and ratio go to
-     * EditFrameActivity along with the selected images.
+     * mFrameindexs[3] = 2, the mode comes from configs.get(2). A saved index outside that list
+     * falls back to the first layout. The mode and ratio go to EditFrameActivity along with the
+     * selected images.
      */
     public void onGalleryGoClick(View v) {
         if (mAlbumFlipperHelper.getSelectedCount() == 0)
@@ -223,9 +271,9 @@
         configs = CollageLayouts
                 .getLayoutsByCellCount(cellCount);
 
-        // The saved index must lie within the layout list for this count, or get throws.
+        // A saved index outside the layout list for this count falls back to the first layout.
         mode = configs
-                .get(mFrameindexs[cellCount - 1]).mode;
+                .get(getValidFrameIndex(cellCount)).mode;
         intent.putExtra("index", mode);
         intent.putExtra("ratio", mRatioIndex);
 
@@ -367,8 +415,8 @@
                     cellCount = 1;
                 }
                 // The frame tab highlights the saved layout for the current count, and treats zero
-                // selected images as one.
-                mCtlGridView.setSelection(mFrameindexs[cellCount - 1]);
+                // selected images as one; an out-of-range saved index highlights the first layout.
+                mCtlGridView.setSelection(getValidFrameIndex(cellCount));
 
                 break;
 
